The color panel's default values are scattered. Opacity 255 appears both in the ColorState field initializer and in resetPanel. Gray and lightness default to 0 in three ways: implicitly in the fields, explicitly in the state, and again as literal zeros passed to the bars. The -1 "no color" marker is a bare number. resetPanel also repeats the label-and-bar sync that any restore of a saved state needs. The defaults should be defined once, and the views should be synced from a state in one place. That way a changed default or a restored snapshot cannot drift from what reset shows. Behaviour must stay exactly as it is today.

Right now resetPanel does three jobs in one body. It looks up the base color and publishes it, through colorOut[0] and postCallback.onSelectionChanged. It rewrites the four ColorState fields by hand. Then it pushes values into the three text labels and the three seekbars. The default values it writes are the same ones the ColorState field initializers already encode: opacity 255, lightness and gray 0, color -1 before anything is chosen. The two sets of defaults are only kept in agreement by accident.

The bars are the sharpest case. The labels are set from state.opacity, state.lightness and state.gray, which were just reset. The bars, however, get a literal 0 for lightness and gray and state.opacity for opacity. If someone later changes the gray default in the state, the label follows but the bar silently stays at 0. Nothing in the method ties those literals to the state they are supposed to mirror.

The second weakness is that the "show this state in the views" step only exists inside resetPanel. The panel keeps a stateCache of ColorState snapshots, and the copy constructor exists so cached snapshots keep their own values. Bringing such a snapshot back onto the panel needs exactly the same three setText calls and three updateProgress calls. As written, a restore path would have to copy them, and with them the note that the bars are moved with false rather than true.

I want the defaults to live in one spot as named constants on ColorPanelBinder: DEFAULT_OPACITY 255, DEFAULT_GRAY 0, DEFAULT_LIGHTNESS 0 and NO_COLOR -1. Both the field initializers and the reset use them. ColorState gets a reset(int colorIndex) method that sets color to the index and puts opacity, gray and lightness back to the defaults, in the same order resetPanel uses today. PanelViews gets showState(ColorState), which sets the opacity, lightness and gray labels and then moves the lightness, gray and opacity bars with false, all from the state's own fields. resetPanel then keeps the adapter lookup, the early return and the publishing, followed by state.reset(index) and views.showState(state).

I considered a single static "applyDefaults" helper on ColorPanelBinder that takes both the state and the views. That would remove the duplication in resetPanel, but it would still tie syncing the views to resetting the state. Splitting them lets the state reset without touching views, and lets the views show any state, reset or cached. Each half sits on the class that owns the data it touches: the state mutates itself, and the views read from a state. I also considered keeping the literal zeros for the bars in showState. That would defeat the point, because showState must reflect whatever state it is given.

The order of observable effects has to stay exactly as it is. The raw color is still written to colorOut and passed to the callback before any state changes, so listeners still see the unadjusted base color first. Within showState the label order is opacity, lightness, gray, and the bar order is lightness, gray, opacity, both as today. This matters if an EditorSeekBar fires a listener on updateProgress that reads a label. Even with false, such a listener probably sees the same intermediate states it sees now. The blur bar and txtBlur stay untouched, as they are today. showState says so in its doc comment so nobody assumes it is a full panel refresh.

Take a concrete case: an adapter item at index 3 with value 0xFF336699, and a state that currently holds lightness 40, gray 12, opacity 128, color 1. Today colorOut[0] becomes 0xFF336699 and the callback receives it. The state becomes color 3, opacity 255, gray 0, lightness 0. The labels read "255", "0", "0". The bars move to 0, 0, 255. With the new lines the publishing is identical. reset(3) produces the same four field values, and showState writes "255", "0", "0" and then moves the bars to state.lightness 0, state.gray 0 and state.opacity 255, the same numbers. A fresh ColorState built with the no-arg constructor still starts at lightness 0, gray 0, opacity 255, color -1, because the constants carry those exact values.

The edge case of a missing item is unchanged. When getItem returns null the method returns before touching colorOut, the callback, the state or the views, and that guard stays above the new calls. The copy constructor keeps copying all four fields directly and does not go through the constants, so snapshots still preserve whatever values they held.

Nothing else in the program needs to change. resetPanel keeps its signature, which matters because the tone adapter's selection listener calls it with the adapter, the saved color array, the listener, the state, the views and the position. PanelViews and ColorState keep their public fields, which the slider listeners and the detach saver read and write directly. The stateCache field is untouched. The new constants and methods are additions only.

The comment that currently sits above the bar updates in resetPanel, which explains false versus true, moves into showState where those calls now live, so it stays accurate. The comment on the color field gains a mention of NO_COLOR, so the meaning of -1 is stated where it is set.

A test for this would use fake views. It would check that after resetPanel with a valid index, colorOut[0] and the callback argument equal the adapter value, and that the state reads color = index, opacity 255, gray 0, lightness 0. The labels should read "255", "0", "0", and each bar should receive updateProgress with the state's value and false, in the existing order. A second case would call showState with a state of lightness 40, gray 12, opacity 128. It should check that the bars receive 40, 12 and 128 rather than zeros, and that the blur bar receives nothing. A third would confirm that a null item leaves colorOut, the state and the views untouched.

@@ -23,6 +23,15 @@
 public class ColorPanelBinder {
 
     public interface PanelCallback {}
+
+    // opacity of a freshly chosen base color, fully opaque
+    public static final int DEFAULT_OPACITY = 255;
+    // gray shade of a freshly chosen base color
+    public static final int DEFAULT_GRAY = 0;
+    // lightness of a freshly chosen base color
+    public static final int DEFAULT_LIGHTNESS = 0;
+    // color index used while no base color has been chosen
+    public static final int NO_COLOR = -1;
 
     // holds references to all color-adjustment SeekBars within a single panel instance
     public static class PanelViews {
@@ -51,15 +60,30 @@
             txtLightness = root.findViewById(R.id.txt_l_light);
             txtBlur = root.findViewById(R.id.txt_blur);
         }
+
+        /**
+         * Writes the lightness, gray and opacity of the given state into their labels and bars. The
+         * blur bar and its label are left untouched.
+         */
+        public void showState(ColorState state) {
+            txtOpacity.setText(String.valueOf(state.opacity));
+            txtLightness.setText(String.valueOf(state.lightness));
+            txtGray.setText(String.valueOf(state.gray));
+            // The bars are moved with false, whereas the slider listeners pass true when they want
+            // the lightness bar re-applied.
+            lightnessBar.updateProgress(state.lightness, false);
+            grayShadeBar.updateProgress(state.gray, false);
+            opacityBar.updateProgress(state.opacity, false);
+        }
     }
 
     // mutable state shared across listeners for one panel
     public static class ColorState {
-        public int lightness;
-        public int gray;
-        public int opacity = 255;
-        // index of the base color in the adapter
-        public int color = -1;
+        public int lightness = DEFAULT_LIGHTNESS;
+        public int gray = DEFAULT_GRAY;
+        public int opacity = DEFAULT_OPACITY;
+        // index of the base color in the adapter, NO_COLOR until one is chosen
+        public int color = NO_COLOR;
 
         public ColorState() { }
 
@@ -72,6 +96,17 @@
             this.gray = state.gray;
             this.opacity = state.opacity;
             this.color = state.color;
+        }
+
+        /**
+         * Marks the color at colorIndex as chosen and puts opacity, gray and lightness back to
+         * their defaults.
+         */
+        public void reset(int colorIndex) {
+            color = colorIndex;
+            opacity = DEFAULT_OPACITY;
+            gray = DEFAULT_GRAY;
+            lightness = DEFAULT_LIGHTNESS;
         }
     }
 
@@ -94,18 +129,10 @@
         // listeners first see the unadjusted base color.
         colorOut[0] = value;
         postCallback.onSelectionChanged(value);
-        state.color = index;
-        state.opacity = 255;
-        state.gray = 0;
-        state.lightness = 0;
-        views.txtOpacity.setText(String.valueOf(state.opacity));
-        views.txtLightness.setText(String.valueOf(state.lightness));
-        views.txtGray.setText(String.valueOf(state.gray));
-        // The bars are moved with false, whereas the slider listeners pass true when they want the
-        // lightness bar re-applied. Opacity goes back to 255 and the other bars to 0.
-        views.lightnessBar.updateProgress(0, false);
-        views.grayShadeBar.updateProgress(0, false);
-        views.opacityBar.updateProgress(state.opacity, false);
+        // Opacity goes back to DEFAULT_OPACITY and gray and lightness to their defaults; labels and
+        // bars then mirror the reset state.
+        state.reset(index);
+        views.showState(state);
     }
 
 }
